Setting up the plug-in's image registry repeats the same registry lookup, plug-in ID and icon folder for each of the ten icons, so the key and file name that actually differ are hard to pick out. Make each registration state only its key and icon file, with the shared parts kept in one place. Every key must still resolve to the same image as today.

The method that fills the image registry makes ten registrations, and each one spells out the same statement over two lines: fetch the registry through getImageRegistry(), build a descriptor with imageDescriptorFromPlugin and PLUGIN_ID, and prefix the file with icons/. Only the ImageConstants key and the file name vary. The method also receives the registry as its reg parameter, passes it to super, and then ignores it in favour of the getter. That works only because the getter returns the registry being filled at that moment, and the existing comment has to explain this.

I want a small private helper that takes the registry, a key and a file name, plus a private constant for the icon folder. Each registration then becomes one line, and the plug-in ID and folder are each written once for the whole set. The helper can be static because it needs nothing from the instance: the registry comes in as an argument and imageDescriptorFromPlugin is a static method of AbstractUIPlugin. A loop over an array of key and file pairs would also remove the repetition, but it would turn typed constants into positional data and sit awkwardly with the short comments describing each icon. Separate calls keep those comments beside the icons they describe.

Passing reg instead of calling the getter does not change which registry is filled. The framework creates the registry, hands it to this method and returns that same object from getImageRegistry(), as the present comment already relies on. Using the parameter is more direct and no longer depends on that reentrant call. The comment therefore has to change too: it should say what reg is, while keeping the warning that a key added twice makes ImageRegistry.put throw.

Two entries show that the paths stay put. Today CENTER_ALIGN is registered with icons/text_align_center.png; afterwards the call passes text_align_center.png and the helper joins it to icons/, giving the same path. PAS_LOGO_IMAGE uses icons/pas_logo.jpg, the one file that is not a png, which is why the helper takes the complete file name and does not append an extension. The order of registration stays as it is, and so does the behaviour for a missing file, since whatever imageDescriptorFromPlugin returns still goes straight to put. Each file name literal keeps its NON-NLS marker, and the folder constant needs one of its own.

PLUGIN_ID remains public with the same value, which matters because the plug-in registration test builds an extension identifier from it. Nothing else has to move, as both new members are private. The main risk is a slip while shortening the calls, such as pairing a key with the wrong file. A useful test would run inside a plug-in environment, ask the registry for the descriptor of each of the ten keys, and check that each one is present and matches the expected file under icons/.

@@ -15,6 +15,9 @@
 
     /** The plug-in ID. */
     public static final String PLUGIN_ID = "com.dravera.pas.platform.report.customize"; //$NON-NLS-1$
+
+    /** The plug-in folder that holds the icons. */
+    private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
 
     // The shared instance
     /** The plugin. */
@@ -65,45 +68,39 @@
 
     @Override
     protected void initializeImageRegistry(ImageRegistry reg) {
-        // Runs once, on the first getImageRegistry() call, so getImageRegistry() here returns the
-        // registry being filled. Keys are the ImageConstants values, and ImageRegistry.put throws
+        // Runs once, on the first getImageRegistry() call; reg is the registry that call returns.
+        // Keys are the ImageConstants values, and ImageRegistry.put throws
         // if the same key is added twice.
         super.initializeImageRegistry(reg);
 
         // center aligns paragraphs
-        getImageRegistry().put(ImageConstants.CENTER_ALIGN,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_align_center.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.CENTER_ALIGN, "text_align_center.png"); //$NON-NLS-1$
         // align paragraphs to left
-        getImageRegistry().put(ImageConstants.LEFT_ALIGN,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_align_left.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.LEFT_ALIGN, "text_align_left.png"); //$NON-NLS-1$
         // align paragraphs to right
-        getImageRegistry().put(ImageConstants.RIGHT_ALIGN,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_align_right.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.RIGHT_ALIGN, "text_align_right.png"); //$NON-NLS-1$
 
         // bold selected/ current text
-        getImageRegistry().put(ImageConstants.TEXT_BOLD,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_bold.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.TEXT_BOLD, "text_bold.png"); //$NON-NLS-1$
         // italicize selected/current text
-        getImageRegistry().put(ImageConstants.TEXT_ITALIC,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_italic.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.TEXT_ITALIC, "text_italic.png"); //$NON-NLS-1$
         // underline selected/current text
-        getImageRegistry().put(ImageConstants.TEXT_UNDERLINE,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/text_underline.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.TEXT_UNDERLINE, "text_underline.png"); //$NON-NLS-1$
 
         // insert a table
-        getImageRegistry().put(ImageConstants.INSERT_TABLE,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/table.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.INSERT_TABLE, "table.png"); //$NON-NLS-1$
         // insert an image
-        getImageRegistry().put(ImageConstants.INSERT_IMAGE,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/insert_image.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.INSERT_IMAGE, "insert_image.png"); //$NON-NLS-1$
         // choose current text fore-color / back-color
-        getImageRegistry().put(ImageConstants.COLOR_PALATTE,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/color_palette.png")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.COLOR_PALATTE, "color_palette.png"); //$NON-NLS-1$
 
         // the pas logo image
-        getImageRegistry().put(ImageConstants.PAS_LOGO_IMAGE,
-                imageDescriptorFromPlugin(PLUGIN_ID, "icons/pas_logo.jpg")); //$NON-NLS-1$
+        putIcon(reg, ImageConstants.PAS_LOGO_IMAGE, "pas_logo.jpg"); //$NON-NLS-1$
+    }
 
+    /** Registers the file from the icon folder under the given key. */
+    private static void putIcon(ImageRegistry reg, String key, String fileName) {
+        reg.put(key, imageDescriptorFromPlugin(PLUGIN_ID, ICON_FOLDER + fileName));
     }
 
 }
